The query builder and discovery test is harder to read and trust than it should be. The same query prefix and server name are spelled out again and again, the collecting of included VMs sits in the middle of the scenario, and the two refused credential checks are compared as a pair of lists. The bad-query check would also pass if encoding the query failed, not only if the syntax check refused it. Tidy this up so each step states one expectation and the bad-query check covers only the syntax check. Keep every existing check and expected value.

The main scenario in this test walks through one login session: field details, query syntax, a test discovery, the browse lists and the credential check. The steps are sound, but the details around them crowd them out. The literal "localhost" is passed to each agent, portal and delegate, and the opening "vmware:/?filter=" is written out in both encoded queries and again in the quoted AND test. Someone reading for the expectation has to skip over the same text each time.

The one real weakness is in the bad-query check. The assertThrows lambda holds both the call to QueryBuilderUtil.encodeURI and the call to validateURISyntax, and it accepts any Exception. If encoding ever fails for the filter Colour Equal "red", the assertion is satisfied without the syntax check running at all. The test then says that an unknown field is refused when nothing has looked at the field.

I want the encoded query built before the assertion, so only validateURISyntax is left in the lambda. Take that Colour filter with an encoder that throws: under the present lines the check passes, while under the new lines the exception leaves the test method and fails it. With an encoder that works, the syntax check gets exactly the same string as now, and its refusal satisfies the assertion as before. I keep the expected type as Exception, because these lines do not tell me which narrower type is the contract, and guessing one could break a correct test.

For the queries themselves, a constant for the prefix and a small helper that encodes prefix plus filter are enough. The helper receives Displayname StartsWith "vm-" AND Powerstate Equal "poweredOn" and hands encodeURI the same full text that is written inline today. The quoted AND test must not use that helper: it passes a plain query to QueryBuilderPanel and expects the same plain query back from getQueryURIString. It therefore shares only the constant, and its string stays the same character for character, including the single quotes and the AND inside 'a AND b'.

The discovery loop moves into a helper that starts the test discovery, waits on isDiscoveryComplete and returns the host names of the VMs not marked as excluded. I pass it the agent, the query and the policy rather than the results, so the loop keeps its present form over whatever isDiscoveryComplete returns. The order of the list matters, since the test compares it with vm-web1 followed by vm-db1. The helper appends in iteration order just as the inline loop does, so a reversed result still fails and an excluded VM still stays out.

The two refused credential checks are wrapped as List.of(false, false) against a list of two calls. That is a roundabout way to say that neither host passes, especially right below a plain assertTrue for hyperv1. Two assertFalse calls say it directly and in the same order, hyperv2 first and then esx1. If hyperv2 wrongly passes, today's failure shows a list with true in first place; the new one points at the line that names the host. The small cost is that a failure on hyperv2 stops the test before esx1 is asked, which I accept because either failure already fails the scenario.

I considered cutting the scenario into several test methods, each with its own login. That would isolate failures better, but each method would need its own StandInLogin and its own call to forceDestroyServerDelegate, and whether the session can be restarted cheaply and cleanly within one run still has to be checked. Keeping one session leaves the sequence of server calls as it is, which is the safer choice for a cleanup of this kind.

The remaining pieces are small. BpVMReqAgent is the only class in the scenario written with its full package name, which makes the line with the expected count of 3 very long, so it gets an ordinary import. The server constant also replaces the argument of getVCEsxList. That argument probably names the server as well, and since the value is identical the call cannot behave differently.

Both helpers declare throws Exception, matching the scenario method that calls them, so any checked exception from the agent or the encoder still surfaces as a test failure. No new test is needed to cover this, since the scenario itself exercises both helpers: a wrong prefix would upset the syntax check on the good query, and a wrong filter on exclusion would change the list of two names. What has to hold afterwards is that every expected value in these places, the two VM names, the count of 3 and the refusals, is still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import Symantec.NetBackup.SL.VMServerMgmt.VMVirtualServerInfo;
 import vrts.nbu.admin.icache.DelegateControl;
 import vrts.nbu.admin.icache.PortalException;
+import vrts.nbu.admin.icache.bpVMReq.BpVMReqAgent;
 import vrts.nbu.admin.icache.ncf.dto.DiscoveryQueryTestResult;
 import vrts.nbu.admin.icache.policy.PolicyPortal;
 import vrts.nbu.admin.icache.policy.adapter.IPolicyDelegate;
@@ -32,37 +34,39 @@
  */
 class VMwareQueryTest {
 
+    /** The server that the agents, the portal and the delegate talk to. */
+    private static final String SERVER = "localhost";
+
+    /** What every query starts with, before its filter. */
+    private static final String QUERY_PREFIX = "vmware:/?filter=";
+
     @Test
     void queryBuilderDiscoveryAndBrowse() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            NCFAgent ncf = new NCFAgent(login.subject, "localhost");
+            NCFAgent ncf = new NCFAgent(login.subject, SERVER);
             assertEquals(6, ncf.getFieldDetails("vmware").size());
             assertArrayEquals(new String[] { "poweredOff", "poweredOn" }, ncf.getPossibleValuesForField("vmware", "Powerstate").getValues());
-            String query = QueryBuilderUtil.encodeURI("vmware:/?filter=Displayname StartsWith \"vm-\" AND Powerstate Equal \"poweredOn\"");
+            String query = encodedQuery("Displayname StartsWith \"vm-\" AND Powerstate Equal \"poweredOn\"");
             assertTrue(ncf.validateURISyntax(query));
-            assertThrows(Exception.class, () -> ncf.validateURISyntax(QueryBuilderUtil.encodeURI("vmware:/?filter=Colour Equal \"red\"")));
+            String unknownField = encodedQuery("Colour Equal \"red\"");
+            assertThrows(Exception.class, () -> ncf.validateURISyntax(unknownField));
 
-            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+            PolicyPortal portal = new PolicyPortal(login.subject, SERVER);
             PolicyInfo policy = portal.getPolicy("daily_files", false)[0];
-            List<String> included = new ArrayList<>();
-            for (DiscoveryQueryTestResult r : ncf.isDiscoveryComplete(ncf.startTestQueryDiscovery(query, policy))) {
-                if (!r.isVMExcludedFromDiscovery()) {
-                    included.add(r.getVmHostName());
-                }
-            }
-            assertEquals(List.of("vm-web1", "vm-db1"), included);
+            assertEquals(List.of("vm-web1", "vm-db1"), includedVMs(ncf, query, policy));
 
             VMVirtualServerInfo vcenter = portal.getAllVMsList("vcenter1", 0)[0];
             assertEquals(2, vcenter.childSeq.length);
             assertEquals(2, vcenter.childSeq[0].vmGuests.length);
             assertEquals("HyperV", portal.getAllVMsList("hyperv1", 4)[0].type);
-            assertEquals(3, new vrts.nbu.admin.icache.bpVMReq.BpVMReqAgent(login.subject, "localhost").getVCEsxList("localhost").size());
+            assertEquals(3, new BpVMReqAgent(login.subject, SERVER).getVCEsxList(SERVER).size());
             assertThrows(PortalException.class, () -> portal.getAllVMsList("vcenter1", 4));
 
-            IPolicyDelegate delegate = new PolicyDelegate(login.subject, "localhost");
+            IPolicyDelegate delegate = new PolicyDelegate(login.subject, SERVER);
             assertTrue(delegate.validateHyperVMachines("hyperv1"));
-            assertEquals(List.of(false, false), List.of(delegate.validateHyperVMachines("hyperv2"), delegate.validateHyperVMachines("esx1")));
-            DelegateControl.forceDestroyServerDelegate("localhost");
+            assertFalse(delegate.validateHyperVMachines("hyperv2"));
+            assertFalse(delegate.validateHyperVMachines("esx1"));
+            DelegateControl.forceDestroyServerDelegate(SERVER);
         }
     }
 
@@ -72,8 +76,24 @@
      */
     @Test
     void queryBuilderKeepsConnectorsAroundQuotedAnd() {
-        String query = "vmware:/?filter=Displayname Equal 'a AND b' OR Displayname Equal 'c' AND Powerstate Equal 'poweredOn'";
+        String query = QUERY_PREFIX + "Displayname Equal 'a AND b' OR Displayname Equal 'c' AND Powerstate Equal 'poweredOn'";
         QueryBuilderPanel builder = new QueryBuilderPanel(null, null, new PolicyInfo("vm_policy"), query, "vmware");
         assertEquals(query, builder.getQueryURIString());
     }
+
+    /** The encoded query for a filter. */
+    private static String encodedQuery(String filter) throws Exception {
+        return QueryBuilderUtil.encodeURI(QUERY_PREFIX + filter);
+    }
+
+    /** The VMs that a test discovery of the query marks as included, in the order it reports them. */
+    private static List<String> includedVMs(NCFAgent ncf, String query, PolicyInfo policy) throws Exception {
+        List<String> included = new ArrayList<>();
+        for (DiscoveryQueryTestResult r : ncf.isDiscoveryComplete(ncf.startTestQueryDiscovery(query, policy))) {
+            if (!r.isVMExcludedFromDiscovery()) {
+                included.add(r.getVmHostName());
+            }
+        }
+        return included;
+    }
 }
